On the signing screen a user can press the signing button without having scrolled through the card, and nothing tells them that more text lies below. The card body is also not limited by the footer, so its last lines can end up behind the buttons. Let a caller optionally supply a hint text. While unread content remains, the hint appears above the buttons, and pressing the signing button moves the card further down instead of reporting the click. Without a hint, clicks behave as today. In every case the body should stop at the footer.

The signing screen has a scrolling card body and a footer of action buttons pinned to the bottom. In the SUCCESS branch, SuccessButton calls btnClick(button) directly, whatever the scroll position is. The scroll state is created inline as the argument of verticalScroll, so the footer has no access to it. A user can therefore sign a long document after seeing only its first part, and no text on the screen points out that there is more to read.

A second weakness gets in the way of any fix. The body's constrainAs block links start, end and the top to topBar.bottom, but it sets no bottom and no height. Nothing in those constraints relates the body to the footer, so a long card can continue behind the buttons. Asking for reading to the end would be unfair if the end could be hidden, so the two concerns belong together.

I start with the layout. Linking bottom to footer.top and setting height to Dimension.fillToConstraints gives the body exactly the space between the toolbar and the footer. I apply this whether or not a hint is given, because text that cannot be reached is no use to any caller. A short card should look the same, since the Column keeps Arrangement.Top and the extra height is only empty space below the content. This relies on the surrounding layout having a bounded height, which is probably so for a full screen but still has to be checked.

The option itself is a nullable String. A separate Boolean would allow the useless combination of blocking the signature without explaining why. It would also leave open where the text comes from, and a fixed English sentence would be wrong on a screen with a display language. When the caller passes the text, its presence is the switch, and translation stays with the caller.

I put the option on invoke and not in the constructor. The constructor ends with btnClick, so a parameter after it would break any creator that passes that callback as a trailing lambda, while a parameter before it would break positional calls. A defaulted readHint on invoke leaves both forms of construction alone, and an ordinary call without arguments still compiles.

The rule for having read the document needs a memory. If I only compared the current scroll value with its maximum, a user who reached the end and then scrolled back up to check an amount would be blocked again. So I keep a flag that becomes true once the end has been shown and stays true for that model. It lives in rememberSaveable, so a rotation should not force a second reading, and it is keyed on model, so a different document starts unread.

The flag must not be set too early. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so endReached excludes that value, and so does hasUnread. When the model changes, the old measurement could still say that the end is reached, which would mark the new document as read. Waiting for one frame with withFrameNanos before observing lets the new content be laid out first. After that, snapshotFlow waits for the first moment at which the end is reached, and the coroutine finishes.

A card that fits into the body has a maxValue of 0. In that case hasUnread is false and the hint never appears, so the button works on the first press. For a long card the hint appears only after the first measurement has shown an overflow, which means that the footer grows slightly just after opening. I prefer that to a hint that flashes on short documents. Showing the hint makes the body smaller, which can only increase the overflow, so the condition does not switch back and forth.

Pressing the signing button while content is unread should do something useful, because a button that ignores the user looks broken. I considered jumping straight to the end, but that would defeat the purpose of reading. Disabling the button would need a parameter that the present SuccessButton call does not use, and I would have to check whether it exists. So each press moves the body by 0.8 of its visible height, which keeps a strip of the previous text in view for orientation.

The visible height comes from onSizeChanged placed before verticalScroll, so it measures the viewport and not the full content. I hold it in a state that is remembered independently of the model, because a new document may not change the size and the callback might then not fire again. If very large fonts leave the body with no height at all, a step of 0.8 times 0 would never reach the end and the user would be stuck. For that case the step is the whole remaining range.

Take a parent of 1300 pixels with a toolbar of 200, a footer of 300 including the hint, and card content of 2000. Today the body has no lower limit except, probably, the parent's own height. Its viewport could then be 1300 pixels starting at 200, so part of it would lie behind the footer, which begins at 1000. A press on the signing button at scroll position 0 calls btnClick immediately.

With the new constraints the viewport is 800 pixels and maxValue is 1200. With a hint, the first press scrolls from 0 to 640, and the second scrolls to 1200, because the remaining 560 pixels are less than a step. The end is now reached, the flag is set and the hint disappears. The third press calls btnClick with the same ButtonModel as before. If readHint is null, the first press calls btnClick at once, exactly as it does today, while the body still ends at the footer.

Reaching the end never signs by itself; it only makes the next press count. The REJECTED branch stays as it is, since nobody should have to read a document to refuse it. The two comments that describe the flow and the button clicks must mention the new condition, because the statement that every click passes the model back is no longer true when a hint is given.

Compose tests should pin down a long card with a hint, where the first press leaves btnClick uncalled and moves the body, and where a press after the end is reached reports the button exactly once. They should also cover scrolling back up after the end, a card that fits, a call without a hint, and a model that changes after the first one has been read. One layout test should check that the bottom of the body never lies below the top of the footer.

@@ -2,7 +2,9 @@
  * Composes a signing screen inside a ConstraintLayout scope. It shows a toolbar with an icon
  * centred over it, a scrolling card body below the toolbar and a footer of action buttons pinned
  * to the bottom. The class receives shared states, a constraint-set channel and click callbacks
- * from its creator, and runs them as one composable call. Each pass first marks the content as
+ * from its creator, and runs them as one composable call. That call takes an optional hint; with a
+ * hint, a SUCCESS button pages through the body until its end has been shown, and only then reports
+ * its click. Each pass first recalls how far the body has been read and marks the content as
  * composed. It then resets the scope, declares fresh refs and constraints, and only after the pass
  * is applied hands a snapshot of those constraints to SendConstraintSet.
  */
@@ -11,6 +13,8 @@
 package ua.com.welnolor.core.modules.main.business.authClientBank.fragments.operationABusiness
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,21 +27,38 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.example.domain.info.model.OperationABusinessModel
 import com.example.domain.signing_screen.ButtonModel
 import com.example.domain.signing_screen.model.SigningScreenResultType
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.common.views.toolBar.Toolbar
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
@@ -54,8 +75,15 @@
     private val linkClick: (String) -> Unit,
     private val btnClick: (ButtonModel) -> Unit,
 ) {
+    /**
+     * @param readHint text shown above the buttons while part of the body is still unread. Until
+     * the end has been shown, a SUCCESS button scrolls the body on instead of reporting its click.
+     * With null every click is reported at once.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(readHint: String? = null) {
+        val readState = rememberBodyReadState(model)
+        val coroutineScope = rememberCoroutineScope()
         // Reassigning the tracker makes its readers recompose in the same pass as the content.
         contentTracker.value = Unit
         // Only an Unknown source is changed, so a value already set elsewhere is left as it is.
@@ -114,8 +142,15 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         top.linkTo(topBar.bottom)
-                    }
-                    .verticalScroll(rememberScrollState()),
+                        // Ending at the footer keeps the last lines of the card from being hidden
+                        // behind the buttons.
+                        bottom.linkTo(footer.top)
+                        height = Dimension.fillToConstraints
+                    }
+                    // Placed before verticalScroll, so it sees the visible height and not the
+                    // height of the whole content.
+                    .onSizeChanged { visible -> readState.viewportHeight.value = visible.height }
+                    .verticalScroll(readState.scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -149,13 +184,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Buttons appear in list order, and each click passes the whole ButtonModel back.
+                if (readHint != null && readState.hasUnread) {
+                    ReadHint(text = readHint)
+                }
+                // Buttons appear in list order, and each click passes the whole ButtonModel back,
+                // except that SUCCESS scrolls the body on while a hint asks for further reading.
                 // Keys other than SUCCESS and REJECTED draw no button but still add the spacer
                 // below.
                 model.buttons.forEach { button ->
                     when (button.key) {
                         SigningScreenResultType.SUCCESS -> {
-                            SuccessButton(text = button.name) { btnClick(button) }
+                            SuccessButton(text = button.name) {
+                                if (readHint != null && readState.hasUnread) {
+                                    coroutineScope.launch { readState.showNextPage() }
+                                } else {
+                                    btnClick(button)
+                                }
+                            }
                         }
 
                         SigningScreenResultType.REJECTED -> {
@@ -180,3 +225,62 @@
         }
     }
 }
+
+// Part of the visible height that one press scrolls; the rest stays in view for orientation.
+private const val PAGE_STEP = 0.8f
+
+// Knows how far the body is scrolled and whether its end has been shown for the current model.
+@Stable
+private class BodyReadState(
+    val scrollState: ScrollState,
+    val viewportHeight: MutableState<Int>,
+    private val readToEnd: MutableState<Boolean>,
+) {
+    // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about the content.
+    val hasUnread by derivedStateOf {
+        !readToEnd.value && scrollState.maxValue in 1 until Int.MAX_VALUE
+    }
+
+    private val endReached: Boolean
+        get() = scrollState.maxValue != Int.MAX_VALUE && scrollState.value >= scrollState.maxValue
+
+    suspend fun awaitEnd() {
+        // Skips a frame, so the end is judged by the layout of the current model.
+        withFrameNanos { }
+        snapshotFlow { endReached }.first { it }
+        readToEnd.value = true
+    }
+
+    suspend fun showNextPage() {
+        val visible = viewportHeight.value
+        // Without any visible height a relative step would never reach the end.
+        val step = if (visible > 0) visible * PAGE_STEP else scrollState.maxValue.toFloat()
+        scrollState.animateScrollBy(step)
+    }
+}
+
+@Composable
+private fun rememberBodyReadState(model: OperationABusinessModel): BodyReadState {
+    val scrollState = rememberScrollState()
+    val viewportHeight = remember { mutableStateOf(0) }
+    // Stays true after scrolling back up, and starts again at false for another model.
+    val readToEnd = rememberSaveable(model) { mutableStateOf(false) }
+    val readState = remember(scrollState, readToEnd) {
+        BodyReadState(scrollState, viewportHeight, readToEnd)
+    }
+    LaunchedEffect(readState) { readState.awaitEnd() }
+    return readState
+}
+
+@Composable
+private fun ReadHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(id = R.dimen._8sdp)),
+        color = getColorAttribute(attr = R.attr.colorOnBackground),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
